Resolving an /invoke request only works when the application runs at the server root. The request URI still carries the web application's context path, so under a context such as /esb the first path segment is "esb" and every invoke URL resolves to nothing. The package, group and service should be found the same way whatever context path the application is deployed under.

Meta.of(HttpServletRequest) takes request.getRequestURI() and passes it through trimQueryString. It URL-decodes the result and hands it to the private parser. That parser splits on slashes and returns empty unless the first segment is exactly "invoke". The servlet request URI includes the context path. Under a root deployment that prefix is empty and everything works. Under any other context the first segment is the context name, so the request gets no Meta at all. InvokeServlet and ServiceGroupUtils both call Meta.of(request), so they probably cannot serve anything when the application is not at the root.

The fix belongs in the request overload, because only that overload knows about the request. I take request.getContextPath() and remove it from the front of the query-free path before decoding. Decoding comes after because the container hands back the context path undecoded, the same way it is carried in the request URI. I keep the removal in a small private helper rather than making the string parser tolerate a leading unknown segment. Accepting any first segment before "invoke" would misread ordinary paths. The private parser keeps its current rules and segment counts untouched.

A few edge cases need care. The context path is only removed on a whole-segment boundary, so a context of /esb does not eat the front of /esbx/invoke/... That path stays as it is and still yields empty, as today. A path equal to the context path becomes "/", which splits to nothing and gives empty. A null or empty context path, as at the root or from a sparse mock request, leaves the path untouched, so root deployments behave exactly as before. One case does change meaning: an application deployed under /invoke itself. Today /invoke/invoke/pkg/grp is read as a four-segment path with "invoke" as the package name. After the change it parses as package pkg and group grp. For a context containing percent-escapes, the rebuilt path from trimQueryString may be spelled differently from getContextPath. In that case the prefix simply does not match and the behaviour stays as today. getSplittedPath now holds the segments after the context. Before, such requests produced no Meta at all.

Take context path "/esb" and request URI "/esb/invoke/core/io.toro:util/run?x=1". Today the trimmed path is "/esb/invoke/core/io.toro:util/run". Its first segment is "esb", so the result is empty. With the change the path becomes "/invoke/core/io.toro:util/run" and splits into four segments. The third contains a colon, so the result is package core, group io.toro:util and service run. At the root, with context path "" and URI "/invoke/a.b.run", both old and new code give package core, group a.b and service run.

Tests should pin down a few cases with a mocked request. A non-root context resolves like the root case. A context that is only a string prefix of the first segment is not stripped. A null context path is tolerated. Query strings are still dropped after the context is removed.

@@ -89,8 +89,9 @@
         }
 
         /**
-         * Strips the query, URL-decodes the path as UTF-8 and then parses it; a request URI that
-         * does not parse as a URI gives an empty result instead of an exception.
+         * Strips the query and the web application's context path, URL-decodes the path as UTF-8
+         * and then parses it; a request URI that does not parse as a URI gives an empty result
+         * instead of an exception.
          */
         public static Optional<Meta> of(final HttpServletRequest request) {
             String urlPath;
@@ -99,6 +100,7 @@
             } catch (URISyntaxException e) {
                 return Optional.empty();
             }
+            urlPath = stripContextPath(urlPath, request.getContextPath());
 
             // UTF-8 is a charset every Java platform must support, so this catch is not expected
             // to run; decoding also turns '+' into a space.
@@ -155,6 +157,25 @@
         }
 
         /**
+         * Removes the context path from the front of the request path, so an application deployed
+         * under a context such as /esb still parses /esb/invoke/... as /invoke/.... The prefix is
+         * only removed on a whole-segment boundary; a null or empty context path, or one the path
+         * does not start with, leaves the path unchanged.
+         */
+        private static String stripContextPath(final String urlPath, final String contextPath) {
+            if (contextPath == null || contextPath.isEmpty()) {
+                return urlPath;
+            }
+            if (urlPath.equals(contextPath)) {
+                return "/";
+            }
+            if (urlPath.startsWith(contextPath + "/")) {
+                return urlPath.substring(contextPath.length());
+            }
+            return urlPath;
+        }
+
+        /**
          * Rebuilds the URI with a null query, so anything after a question mark is dropped, while
          * scheme, authority, path and fragment are kept.
          */
